When a reverse-geocode lookup fails, the screen shows only a short toast of "haha" plus a bare number. It gives no sign that anything went wrong or which point it was for, and the toast is gone in a moment. A lookup that succeeds but finds no city looks the same way. If the my-location layer cannot get a fix, the user is told nothing at all. Failures and empty results should be reported in plain words, naming the place involved, and they should stay visible on screen. The normal success toast should not change.

Today the reverse-geocode listener makes one toast, whatever happened. It joins "haha", the result code `i` and the city, where the city falls back to an empty string if `regeocodeResult` or its address is null. A failed lookup and a good one look alike. Both are "haha" followed by a number, and only the presence of a city tells them apart. A success that returns no city also ends as the code alone. Nothing says which point was asked about, and a short toast is the only trace.

Take a move that ends near 39.9, 116.4, where the search comes back with code 1804 and a null result. The screen now shows "haha1804" for a moment, and the text view still holds "haha" plus the camera target from `onCameraChangeFinish`. A good lookup returning 1000 and the city "Hangzhou" shows "haha1000Hangzhou". I want the first case to read "Address lookup failed (code 1804) near 39.9, 116.4", both in a toast and in the text view. The second case must stay exactly "haha1000Hangzhou".

To tell success from failure I compare `i` against `AMapException.CODE_AMAP_SUCCESS` from the search library's core package. The file already uses that package for `LatLonPoint`, so one import is enough. A named constant reads better than a bare 1000 in this file. I do not try to turn each failure code into a sentence of my own. I am not sure enough of the meaning of every code, and a wrong sentence is worse than the number. The message gives the code, says plainly that the lookup failed, and says where.

The point comes from the result's own query, `regeocodeResult.getRegeocodeQuery().getPoint()`, when there is a result to read. The camera comment says that several quick moves can send several queries. Reading the point from the answer means a late failure names the place it was really about, not the latest centre.

When a failure comes back with a null result, there is no query to read the point from. For that case a small helper that describes the point falls back to the `start` field. `onCameraChangeFinish` sets that field just before it calls `getFromLocationAsyn`, so it holds the latest centre. That is the right point unless a newer query has been sent since, and the helper's comment says so. If `start` is also null the helper gives an empty string and the message just ends after the code. In practice that cannot happen, because every query follows an assignment to `start`.

A successful code with no address, or with a null or empty city, gets its own message, "No city found" plus the point. This covers the cases where the old code quietly showed "haha1000" and nothing more. The success toast itself keeps its text and its short length. Only the three problem cases change.

Problem messages go through a second helper that shows a long toast and also writes the message into `textView`. The toast alone is easy to miss, and the text view is the one lasting thing on this screen. On the next finished camera move, `onCameraChangeFinish` writes "haha" plus the target into the text view again, so an old error does not linger past the next lookup. The search callbacks probably arrive on the main thread, since the current code already toasts from inside them. Setting the text view there should be just as safe, but that still has to be checked on a device.

The my-location layer is the other silent gap. It is switched on with `LOCATION_TYPE_LOCATE`, but no listener is set. If a permission is missing or positioning fails, the blue dot never shows and the map stays where it started, with no reason given. The map object offers a my-location change listener whose `Location` carries extras under `MyLocationStyle.ERROR_CODE` and `MyLocationStyle.ERROR_INFO`. I register one just after `setMyLocationEnabled(true)`. When the error code is not zero it sends "Location failed (code n)" to the same problem helper, followed by the error info when there is any. A null location or null extras is ignored, and a good fix does nothing, so normal use looks the same as before.

This needs `android.location.Location`. `textView` is already assigned before `mapView` in `onCreate`, so it is ready when the listener is set up, long before any fix can arrive. The `Location` import goes among the other Android imports. `RegeocodeAddress` is imported next to the other geocoder classes so the listener can keep the address in a local variable and not fetch it twice.

I keep both helpers as private methods on the activity, not inline. The same "toast plus text view" step serves three cases and two listeners. The point description is needed in two branches. Their names are not used outside this class, and no field or public member changes. So the test that starts the activity through its controller and reads the `geocodeSearch` field by reflection still finds what it finds now.

Two comments become false and need mending. The header says the listener "toasts the result code and the city". It now does that only on success, and the header should also mention the failure, empty-city and location messages. The comment inside `onCameraChangeFinish` says each result gets its own toast. That is still true, but it should say that failures get one too and name the point they were asked about. The comment at the top of `onRegeocodeSearched` is replaced by one that explains the success check and the fallback for the point.

A test should drive the listener stored on `geocodeSearch` directly. A call with code 1804 and a null result, after `start` is set to a known point, should put a text view message that begins "Address lookup failed (code 1804)" and contains that point. A call with 1000 and an address whose city is empty should give "No city found". A call with 1000 and a real city should leave the text view as it was and toast "haha1000" plus the city. If the test can reach the my-location listener, a `Location` whose extras hold a non-zero error code and some info should show both in the text view.

@@ -1,12 +1,15 @@
 /*
  * Shows a map with the my-location layer on, and reverse-geocodes the map centre each time the
  * camera stops moving. The coordinates go straight to a toast and to textView. An asynchronous
- * RegeocodeQuery then returns through the listener, which toasts the result code and the city. The
+ * RegeocodeQuery then returns through the listener, which toasts the result code and the city when
+ * the lookup succeeds. A failed lookup, a lookup that finds no city and a failed location fix are
+ * reported as readable messages, in a toast and in textView, naming the point involved. The
  * MapView's lifecycle methods are forwarded from the matching activity callbacks.
  */
 package com.draromex.photobank.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,9 +21,11 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.draromex.photobank.R;
@@ -41,10 +46,24 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // i is the result code of the search and is shown in the toast next to the city. A
-                // failed search has no result, and shows the code alone.
-                String city = regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                        ? regeocodeResult.getRegeocodeAddress().getCity() : "";
+                // i is the result code of the search. Only AMapException.CODE_AMAP_SUCCESS means the
+                // lookup worked; any other code is a failure whose result may be null. The point is
+                // read from the result's own query when there is one, so a late answer names the
+                // place it was asked for.
+                LatLonPoint point = regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                        ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    showProblem("Address lookup failed (code " + i + ")" + describePoint(point));
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+                String city = address != null ? address.getCity() : null;
+                if (city == null || city.isEmpty()) {
+                    // A successful search can still come back without an address or a city; say so
+                    // instead of toasting the code alone.
+                    showProblem("No city found" + describePoint(point));
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "haha" + i + city, Toast.LENGTH_SHORT).show();
             }
 
@@ -70,6 +89,23 @@
         aMap.setMyLocationStyle(myLocationStyle) ;
         //开启定位图标
         aMap.setMyLocationEnabled(true);
+        // A failed fix still arrives here, with the reason in the location's extras; without this
+        // the map silently stays where it started.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                Bundle extras = location != null ? location.getExtras() : null;
+                if (extras == null) {
+                    return;
+                }
+                int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE);
+                if (errorCode != 0) {
+                    String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+                    showProblem("Location failed (code " + errorCode + ")"
+                            + (errorInfo != null && !errorInfo.isEmpty() ? ": " + errorInfo : ""));
+                }
+            }
+        });
         //地图状态监听设置
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -90,7 +126,7 @@
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(start, 200,
                         GeocodeSearch.AMAP);
                 // Returns at once; several quick moves can send several queries, and each result
-                // gets its own toast.
+                // gets its own toast. A failure is toasted too, naming the point it was asked about.
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                 textView.setText("haha"+target.toString());
 
@@ -99,6 +135,28 @@
 
     }
 
+
+    /**
+     * Describes where a lookup was made, for the messages shown when it fails or finds nothing.
+     * The point is null when a failed search returns no result to read it from; the latest centre
+     * in start is used then, which is the point asked about unless a newer query was sent since.
+     */
+    private String describePoint(LatLonPoint point) {
+        LatLonPoint where = point != null ? point : start;
+        if (where == null) {
+            return "";
+        }
+        return " near " + where.getLatitude() + ", " + where.getLongitude();
+    }
+
+    /**
+     * Shows a problem both as a toast and in textView, so it stays on screen until the next
+     * finished camera move replaces the text.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        textView.setText(message);
+    }
 
     @Override
     protected void onDestroy() {
